The About Me screen asks for email verification in cases where it makes no sense. An anonymous account, or one with no address, still gets the pink text and the persistent prompt, and tapping it requests a mail that cannot go anywhere. A failed account reload is treated like a successful one, so an outdated unverified state can trigger the prompt. Someone who verifies and then returns to the open screen still sees it.

Prompt and request a mail only for an existing, unverified address. Recheck on every return to the screen, and change nothing when the reload fails.

The email check lives in onCreate today. It takes the current user, calls reload() on it, and in the completion listener looks at isEmailVerified(). If that is false, the email text turns pink and verifyYourEmailSnackBar() runs. Only afterwards, as a separate question, does it ask whether the user is anonymous and hide the email row. The listener receives reloadTask but never looks at it.

The first weakness is the order and independence of those two conditions. An anonymous account has no verified address, so isEmailVerified() is false and the prompt goes up, and then the very row it refers to is hidden. The user is told to confirm an email that the screen no longer shows. An account that is not anonymous but has no address, which can happen with some sign-in methods, gets the same prompt for the same reason.

Tapping the prompt makes this worse. The listener calls sendUserEmailVerification(), whose only guard is that someone is signed in. For an account without an address the request most likely fails, and the comment in that method says that on failure the snackbar is shown again. So the user can tap, watch the prompt close, and get it back, with no way to satisfy it.

The second weakness is the unread reloadTask. When the reload fails, for instance with no network, the user object keeps whatever it knew before. If the address was verified elsewhere since then, the listener still sees false and prompts. The present code cannot tell a fresh answer from a stale one, although the task it is handed says exactly that.

The third is timing. The check runs once per onCreate, but verifying an address normally means leaving for a mail app and coming back. If the activity survives that trip, onCreate does not run again, and a LENGTH_INDEFINITE snackbar and the pink text stay as they were. The most natural path through this feature therefore ends with a screen that contradicts the account.

All three come down to one question being asked too loosely, so I want a single predicate for it: there is a signed-in user, the user has a non-empty address, and that address is not verified. I call it needsEmailVerification and use it both when deciding on the prompt and when deciding whether to request a mail. Simply nesting the verification check in onCreate under a not-anonymous condition would fix the anonymous case but leave the address-less account and the send path untouched.

The check itself moves into refreshEmailVerification(), called from onResume. Android always runs onResume after onCreate, so first opening is still covered, and returning from another app now is too. Keeping a call in onCreate as well would only issue two reloads on the first open. The cost of the move is one reload per resume, which seems fair for a screen people open occasionally.

In onResume the refresh flag has to keep priority. When getShouldRefreshAboutMe() is true, the activity finishes and starts again, so checking the email in the outgoing instance is wasted work. I put the new call in the else branch, and the restarted instance does its own check in its own onResume, by which time the flag has been cleared.

For an anonymous user I hide the row straight away and skip the reload. That status is already known locally, and nothing else in the check applies to such an account. It also means the row disappears without waiting for a network answer. When nobody is signed in, the method returns at once, matching the null condition that guards the reload today.

On a failed reload I leave both the row and the prompt exactly as they are. The alternative is to trust the cached value when it says verified and ignore it otherwise, but that is harder to explain and gains little. The consequence is that an unverified user who opens the screen offline sees no prompt until a later resume succeeds. I accept that, since the mail could hardly be requested offline anyway.

Withdrawing the prompt needs two things remembered. The pink overwrites the text colour, so I read getCurrentTextColor() in onCreate before anything can change it and set that value back once verification is no longer needed. The snackbar needs a field, emailSnackbar, so that a later check can dismiss it. Repeated resumes would otherwise also replace a visible prompt with an identical one, so verifyYourEmailSnackBar() returns early while isShownOrQueued() is true. The tap handler goes through the same dismiss helper, which clears the field. That matters because a snackbar may still count as shown while it animates out, and a quick failure must be able to put up a new one.

Take an anonymous user whose reload succeeds. Under the present lines isEmailVerified() is false, so the text is set to colorNewPink, the snackbar appears and then the row goes GONE. Under the new lines the row goes GONE and nothing else happens. Now take a user with the address ana@example.com who opens the screen unverified, verifies in a browser and returns to the same activity. Today the pink and the prompt remain. With the new check the reload succeeds, isEmailVerified() is true, the predicate is false, the original colour returns and the snackbar is dismissed.

There are visible side effects. A user who has requested the mail and comes back still unverified gets the prompt again, where today it stays closed until the screen is rebuilt. I think that is right, because the address still needs confirming. sendUserEmailVerification() is public, and it now does nothing for a user already known to be verified or without an address. The profile item view model starts this activity with a plain intent and is unaffected. The class comment describes the reload as part of onCreate, so it has to be rewritten as well.

Tests should pin down the decision table: anonymous, null address, empty address, unverified and verified, each with a successful reload, plus an unverified user with a failed one. Only the unverified address with a successful reload should produce pink text and a prompt. I would add a resume case in which the account turns verified between two resumes, checking that the colour and the prompt both go away, and one where the refresh flag is set, checking that the outgoing instance starts no reload of the user. A last case should let the mail request fail right after the tap and expect the prompt to return.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile fields (name, email, password, gender) and opens a separate
- * screen to edit each one. onCreate binds a UserViewModel to the layout and labels the rows. It
- * then reloads the Firebase user: an unverified email gets pink text and a persistent snackbar,
- * and the email row is hidden for anonymous users. The editing screens set a refresh flag in
- * Settings after a change, and onResume clears that flag and recreates this activity so the bound
- * values are read again.
+ * screen to edit each one. onCreate binds a UserViewModel to the layout and labels the rows.
+ * onResume reloads the Firebase user: an existing but unverified email gets pink text and a
+ * persistent snackbar, and both are withdrawn once it is verified. A failed reload changes
+ * nothing, and the email row is hidden for anonymous users. The editing screens set a refresh flag
+ * in Settings after a change; onResume then clears that flag and recreates this activity instead,
+ * so the bound values are read again.
  */
 package com.fenvivia.health.fitness.ui.profile.aboutMe;
 
@@ -44,6 +45,14 @@
      * Holds the refresh flag that the edit screens set and onResume reads and clears.
      */
     private final Settings settings = new Settings();
+    /**
+     * Colour of the email text before any pink is applied, put back once nothing needs verifying.
+     */
+    private int emailTextColor;
+    /**
+     * The verification prompt last shown, or null when there is none to dismiss.
+     */
+    private Snackbar emailSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +61,10 @@
         userViewModel = new UserViewModel();
         binding.setUserViewModel(userViewModel);
         firebaseAuth = FirebaseAuth.getInstance();
-        // Null when no one is signed in; then the reload step is skipped and only the labels and
-        // gender text are set.
-        final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        // Read before the text can turn pink. The email check itself starts from onResume, which
+        // also runs when the screen first opens.
+        emailTextColor = binding.emailContainerTextView.getCurrentTextColor();
         setAttributesName();
-        // reload() runs asynchronously, so the verification and anonymous checks below run once
-        // it has completed.
-        if (firebaseUser != null)
-            firebaseUser.reload().addOnCompleteListener(this, reloadTask -> {
-            if (!firebaseUser.isEmailVerified()) {
-                binding.emailContainerTextView.setTextColor(getResources().getColor(R.color.colorNewPink));
-                verifyYourEmailSnackBar();
-            }
-
-            if (firebaseUser.isAnonymous())
-                binding.emailLayout.setVisibility(View.GONE);
-            });
         // Runs after setAttributesName, so this exact-case comparison decides the final gender
         // text: "Female" gives the female string and any other stored value gives the male string,
         // neither lowercased.
@@ -94,7 +91,60 @@
             binding.usersGenderTextView.setText(getResources().getString(R.string.female).toLowerCase());
     }
 
+    /**
+     * Reloads the signed-in user and brings the email row and the verification prompt in line with
+     * the result. Does nothing when no one is signed in.
+     */
+    private void refreshEmailVerification() {
+        final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser == null)
+            return;
+
+        // An anonymous account has no address to show or verify, and that is known without a
+        // reload.
+        if (firebaseUser.isAnonymous()) {
+            binding.emailLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // reload() runs asynchronously, so the verification check runs once it has completed.
+        firebaseUser.reload().addOnCompleteListener(this, reloadTask -> {
+            // After a failed reload the verified state may be out of date, so the row and the
+            // prompt stay as they are.
+            if (!reloadTask.isSuccessful())
+                return;
+
+            if (needsEmailVerification(firebaseUser)) {
+                binding.emailContainerTextView.setTextColor(getResources().getColor(R.color.colorNewPink));
+                verifyYourEmailSnackBar();
+            } else {
+                binding.emailContainerTextView.setTextColor(emailTextColor);
+                dismissEmailSnackBar();
+            }
+        });
+    }
+
+    /**
+     * True only for a signed-in user who has an address that is not verified yet.
+     */
+    private boolean needsEmailVerification(FirebaseUser firebaseUser) {
+        return firebaseUser != null
+                && firebaseUser.getEmail() != null
+                && !firebaseUser.getEmail().isEmpty()
+                && !firebaseUser.isEmailVerified();
+    }
+
+    private void dismissEmailSnackBar() {
+        if (emailSnackbar != null) {
+            emailSnackbar.dismiss();
+            emailSnackbar = null;
+        }
+    }
+
     public void verifyYourEmailSnackBar() {
+        // Returning to the screen repeats the check; a prompt that is still up is left alone.
+        if (emailSnackbar != null && emailSnackbar.isShownOrQueued())
+            return;
 
         // LENGTH_INDEFINITE keeps the prompt on screen until the user taps its text or it is
         // dismissed.
@@ -118,19 +168,22 @@
         // closes this snackbar, and a failed request shows a new one.
         textView.setOnClickListener(v -> {
             sendUserEmailVerification();
-            snackbar.dismiss();
+            dismissEmailSnackBar();
         });
 
         textView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_bold));
         snackbar.show();
+        emailSnackbar = snackbar;
 
     }
 
     public void sendUserEmailVerification() {
+        // Without an unverified address there is nothing to send, so no request is made.
         // The toast appears once the request succeeds. On failure the snackbar is shown again so
         // the mail can be requested once more.
-        if (firebaseAuth.getCurrentUser() != null) {
-            firebaseAuth.getCurrentUser().sendEmailVerification()
+        final FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (needsEmailVerification(firebaseUser)) {
+            firebaseUser.sendEmailVerification()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -178,6 +231,9 @@
         if (settings.getShouldRefreshAboutMe()) {
             settings.setShouldRefreshAboutMe(false);
             reload();
+        } else {
+            // The address may have been verified while the user was away from this screen.
+            refreshEmailVerification();
         }
     }
 
